The code-button and bind-result handling in the phone binding screen repeats itself. The grey-out/enable colour and enabled state of the "get code" button is written out in three places with the same hex strings. The 60-second countdown is built inline in the click handler. The success path after binding is copied verbatim for the repeat-binding case. This makes it easy for one copy to drift from the others, for example a colour or countdown length changed in one spot only. The screen should behave exactly as it does now, with each of these rules stated once.

Today the click handler for the code button does several things inline. It prints and sends the trimmed phone with the fixed argument "4". It disposes any previous countdown. Then it builds an `Observable.interval` whose consumer writes the remaining seconds, disables the button and greys it with `#ffcccccc` on every tick. At zero it disposes itself and restores the label, the enabled state and `#5293FC`. The `onTextChanged` callback applies the same two colour strings and the same enable/disable pairing for the 11-character rule. So the idea that the button's colour and its enabled state go together is written out three times, with the literals copied each time.

`bindPhone` has the same kind of repetition. The code-0 branch and the repeat-binding branch each save the trimmed phone under `number_bind` and start `BindSuccessActivity` with the launching Intent's extras. The two bodies are character-for-character identical. Only the toast branch differs. If someone later changes the stored key or the extras passed along, they have to remember to do it twice.

Disposal of the countdown also appears twice in the same null-checked form, once before a new countdown starts and once in `onDestroy`.

My plan is to give each of these rules one home. A `setCodeButtonEnabled(boolean)` helper sets the text colour from one of two named colour constants and then sets the enabled flag. `onTextChanged` and both spots in the countdown call it. A `startCountdown()` method holds the interval subscription, and its comments move with it from `onClick`. A `stopCountdown()` method does the null-checked dispose and serves both the restart case and `onDestroy`. A `getInputPhone()` method returns the trimmed phone text. An `openBindSuccess()` method saves that phone and opens the success screen. The countdown length becomes `CODE_COUNTDOWN_SECONDS`, and the tick callback computes `remaining` once instead of evaluating `60 - aLong` twice.

For `bindPhone` I am merging the two success branches into one condition: `getCode() == 0 || getMsg().contains("请不要重复绑定手机号")`. Java's short-circuit evaluation keeps the old evaluation order. When the code is 0, `getMsg()` is never consulted, just as in the old first branch. When the code is non-zero, the message is checked exactly as the old `else if` did. A null message with a non-zero code would fail in the same place before and after. A null message with code 0 is fine in both versions. The toast branch is untouched.

I considered storing parsed colour ints as static finals. That would call `Color.parseColor` at class initialisation rather than at use. Keeping the constants as strings and parsing them inside the helper changes nothing about when or how parsing happens, so I prefer that. I also considered folding the "retry" label into the helper. But the tick path sets a seconds label, the text watcher sets no label at all, and the zero path sets the retry label, so the label stays with each caller.

One thing I deliberately leave alone is `checkCode`. It validates the trimmed code but sends `et_inputPhone.getText().toString()` and `et_bindCode.getText().toString()` untrimmed. Routing it through `getInputPhone()` would look like a natural simplification, but it would change what reaches the server. This is a pure refactor, so that call keeps reading the raw text. `getInputPhone()` is used only where the code already trimmed: the debug print, the `getCode` call and the stored `number_bind` value.

Here are the tick values under both versions. The first tick arrives with `aLong` 0. The old line shows `60 - 0 + "s"`, which is "60s", since the long subtraction happens before the string concatenation. The new line computes `remaining` as 60 and shows "60s". At `aLong` 59 both show "1s". At `aLong` 60 the old condition `60 - aLong == 0` holds. The new `remaining == 0` holds at the same tick, and the same disposed-check then disposes the subscription and restores the button. Inside that block the old order was text, enabled, colour. The new order is text, then colour and enabled via the helper. Nothing observes the intermediate state on the main thread, so the result is identical.

Here is how binding results go. With `getCode()` returning 0, the old code stored the trimmed phone and opened the success screen. The new code takes the merged condition's first operand and calls `openBindSuccess()`, which does the same two steps in the same order. With code 1 and a message containing the repeat-binding text, the old `else if` did the same thing, and now the second operand is true. With code 1 and any other message, both versions fall to the toast showing `getMsg()`.

In `onDestroy` the listener removal still happens first, and `stopCountdown()` replaces the inline null-checked dispose. The existing comment remains accurate, because disposing an already-disposed subscription is still a no-op. In `startCountdown()` the leading `stopCountdown()` reproduces the old "dispose the previous one first" step before `disposable` is reassigned. The tick consumer still reads the field, so the self-disposal at zero works as before. The field is assigned synchronously by `subscribe` before the first tick can arrive a second later.

Callers of this activity only construct an Intent for it. No public or overridden signature changes, the `IBindPhone` callbacks keep their names, and the stored preference key is untouched. The new members are all private.

A test for this screen should pin down a few things. Typing 10 characters leaves the button disabled and grey, and 11 enables it in `#5293FC`. Tapping it shows "60s" after the first tick and the retry label, enabled, after the sixty-first. A code-0 result, a repeat-binding message and a different failure message lead to the success screen, the success screen and a toast respectively. The `number_bind` value is the trimmed phone in both success paths.

@@ -50,6 +50,11 @@
      */
     private String uid;
 
+    /** Length of the code countdown in seconds before another code may be requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String COLOR_CODE_ENABLED = "#5293FC";
+    private static final String COLOR_CODE_DISABLED = "#ffcccccc";
+
 
     @Override
     public int contentView() {
@@ -60,40 +65,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getBindCode://验证码还没有请求的时候
-                System.out.println("上传" + uid + et_inputPhone.getText().toString().trim() + "4");
+                System.out.println("上传" + uid + getInputPhone() + "4");
                 // Requests a code for the trimmed phone text, with the fixed argument "4" and an
-                // empty last argument.
-                presenter.getCode(uid, et_inputPhone.getText().toString().trim(), "4", "");
-                // The countdown starts as soon as the request is sent. It ticks once a second on a
-                // new thread and is observed on the main thread so the views can be changed, and
-                // the first tick arrives after one second with value 0. A countdown still running
-                // from an earlier tap is stopped first.
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                disposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The remaining seconds are 60 minus the tick count, so tick 0 shows 60s
-                        // and tick 59 shows 1s. The button stays disabled and greyed on every
-                        // tick.
-                        tv_getBindCode.setText(60 - aLong + "s");
-                        tv_getBindCode.setEnabled(false);
-                        tv_getBindCode.setTextColor(Color.parseColor("#ffcccccc"));
-                        // At tick 60 the count reaches zero. The subscription is disposed so that
-                        // no more ticks arrive, and the button is re-enabled with its retry label
-                        // and active colour.
-                        if (60 - aLong == 0) {
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                                tv_getBindCode.setText("重新获取验证码");
-                                tv_getBindCode.setEnabled(true);
-                                tv_getBindCode.setTextColor(Color.parseColor("#5293FC"));
-                            }
-                        }
-                    }
-                });
+                // empty last argument. The countdown starts as soon as the request is sent.
+                presenter.getCode(uid, getInputPhone(), "4", "");
+                startCountdown();
                 break;
             case R.id.tv_bindPhone://绑定手机
 
@@ -123,6 +99,60 @@
     }
 
 
+    /**
+     * Starts the countdown on the code button. It ticks once a second on a new thread and is
+     * observed on the main thread so the views can be changed, and the first tick arrives after
+     * one second with value 0. A countdown still running from an earlier tap is stopped first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        disposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // The remaining seconds are CODE_COUNTDOWN_SECONDS minus the tick count, so tick 0
+                // shows 60s and tick 59 shows 1s. The button stays disabled and greyed on every
+                // tick.
+                long remaining = CODE_COUNTDOWN_SECONDS - aLong;
+                tv_getBindCode.setText(remaining + "s");
+                setCodeButtonEnabled(false);
+                // When the count reaches zero the subscription is disposed so that no more ticks
+                // arrive, and the button is re-enabled with its retry label and active colour.
+                if (remaining == 0) {
+                    if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                        tv_getBindCode.setText("重新获取验证码");
+                        setCodeButtonEnabled(true);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Stops the countdown if one was started. Disposing twice does nothing. */
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /** Applies the active or greyed colour to the code button together with its enabled state. */
+    private void setCodeButtonEnabled(boolean enabled) {
+        tv_getBindCode.setTextColor(Color.parseColor(enabled ? COLOR_CODE_ENABLED : COLOR_CODE_DISABLED));
+        tv_getBindCode.setEnabled(enabled);
+    }
+
+    /** The phone number as typed, trimmed. */
+    private String getInputPhone() {
+        return et_inputPhone.getText().toString().trim();
+    }
+
+    /** Stores the trimmed phone under number_bind and opens BindSuccessActivity. */
+    private void openBindSuccess() {
+        SharedPreUtils.getInstance().putString("number_bind", getInputPhone());
+        startActivity(new Intent(BindPhoneActivity.this, BindSuccessActivity.class).putExtras(getIntent()));
+    }
+
     @Override
     public BindPhonePresenter initPresenter() {
         return new BindPhonePresenter();
@@ -172,13 +202,8 @@
         // is handled the same way. In both cases the trimmed phone is saved under number_bind
         // before BindSuccessActivity opens. Any other failure only shows the server message in a
         // toast.
-        if (bindPhoneBean.getCode() == 0) {
-            SharedPreUtils.getInstance().putString("number_bind", et_inputPhone.getText().toString().trim());
-            startActivity(new Intent(BindPhoneActivity.this, BindSuccessActivity.class).putExtras(getIntent()));
-        } else if (bindPhoneBean.getMsg().contains("请不要重复绑定手机号")) {
-            SharedPreUtils.getInstance().putString("number_bind", et_inputPhone.getText().toString().trim());
-            startActivity(new Intent(BindPhoneActivity.this, BindSuccessActivity.class).putExtras(getIntent()));
-
+        if (bindPhoneBean.getCode() == 0 || bindPhoneBean.getMsg().contains("请不要重复绑定手机号")) {
+            openBindSuccess();
         } else {
             Toast.makeText(mContext, bindPhoneBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -193,15 +218,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only an input of exactly 11 characters enables the code button. Any other length,
         // including 0, greys the button out and disables it.
-        if (s.length() == 11) {
-            tv_getBindCode.setTextColor(Color.parseColor("#5293FC"));
-            tv_getBindCode.setEnabled(true);
-        } else {
-
-            tv_getBindCode.setTextColor(Color.parseColor("#ffcccccc"));
-            tv_getBindCode.setEnabled(false);
-
-        }
+        setCodeButtonEnabled(s.length() == 11);
 
     }
 
@@ -217,9 +234,7 @@
         // after the Activity is destroyed. Disposing an already-disposed subscription does
         // nothing.
         et_inputPhone.removeTextChangedListener(this);
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountdown();
     }
 
 
